Saving an object on the SD card is not safe against failure today. The stored file is emptied as soon as a save starts. If writing then fails, the object saved earlier at that location is already lost. Examples are an object that cannot be serialized, storage going away, or an I/O error. The broken file is then deleted on the next read. The caller is also never told whether the save worked. A save should replace the stored object only once the new one is completely written, and it should report whether it succeeded.

Right now writeObjectToSdcard opens a FileOutputStream straight on FOLDER + location and wraps it in an ObjectOutputStream. Opening that stream truncates any existing file at once, before a single byte of the new object exists. The existing comment says as much: an existing file at this location is overwritten. Every later failure therefore lands on a file that has already lost its old content. The catch prints the exception and carries on, and the method is void, so the caller learns nothing.

Take a concrete case. "1.0" is stored under "Version_Location", and someone then calls writeObjectToSdcard("Version_Location", new Object()). Today the file is truncated and the stream header is written. writeObject then throws NotSerializableException, which is printed and swallowed. The file now holds no readable object. The next readObjectFromSdcard("Version_Location") fails, its catch deletes the file, and it returns null. The "1.0" is gone for good, although the caller only tried a bad write. The same holds for storage being unmounted partway or a full card.

The fix I want is the usual write-then-rename. The object goes to a temporary file next to the target, FOLDER + location + a fixed suffix. The stream is flushed, the descriptor is synced and the stream is closed. Only then is the temporary file renamed onto FOLDER + location. Because rename happens within one folder, the target either keeps its old content or gets the complete new one. Under the new lines the bad write above leaves "Version_Location" holding "1.0". The half-written "Version_Location.tmp" is deleted in the finally block and the call returns false. A normal writeObjectToSdcard("Version_Location", "1.0") writes the temporary file, renames it and returns true, and a read returns "1.0" as before.

I also considered a simpler route: keep writing in place, and on failure delete the target or write the old object back. Deleting only makes the loss explicit. Writing back would mean reading the old object first with readObjectFromSdcard, which has its own side effect of deleting unreadable files. The rename approach touches nothing until the new data is whole.

For the temporary name I add a private suffix constant rather than reusing TMP_FOLDER. That constant is public and probably means something elsewhere in the program, so I would not tie its meaning to this file's internals. A location that itself ends in the suffix could clash with another location's temporary file. The existing location names do not end in it, so I accept that. Reads only ever open FOLDER + location, so a stray temporary file is never mistaken for stored data. The next write to the same location overwrites it anyway.

Rename needs care. On the usual Linux file systems renameTo replaces an existing target. Some removable-card file systems may refuse to. So if the first renameTo fails and the target exists, I delete the target and try once more. Only in that fallback can the old object be lost before the new one is in place. I say so in a comment instead of hiding it. If the second rename also fails, stored stays false and the finally block removes the temporary file.

Reporting success means changing the return type from void to boolean. Existing callers use the method as a statement, for example Location writing "1.0" under "Version_Location", and that still compiles and behaves as before. When storage is not mounted nothing is touched and false comes back, which matches "a write does nothing". The mkdir behaviour stays as it is, because that is a separate matter.

Stream handling changes a little. I keep the FileOutputStream in its own variable so I can sync its descriptor, and so it still gets closed if the ObjectOutputStream constructor throws. The old code leaked the file stream in that case. After a successful close I set both variables to null, so the finally block does not close them again. The finally block closes whichever stream is still open, then deletes the temporary file whenever stored is false and a temporary file was chosen. An exception from the explicit close also ends in the catch with stored false. That is right, because a close failure can mean unflushed data.

Two comments become false and need mending. The method's javadoc still says the caller cannot tell whether the object was stored, and the inline remark says the existing file is overwritten. Both change. The class header says a write does nothing when storage is not mounted; it should now also say the write returns false, and that the stored file is replaced only once the new object is fully written. The read path, its class filter and its delete-on-failure behaviour stay as they are.

A test should pin down several things. Writing "1.0" and reading it back still works, and the write returns true. After storing "1.0", a write of a non-serializable object returns false, and the read still returns "1.0". No file named location plus the suffix is left in FOLDER afterwards. The existing test builds the stored file directly at FOLDER + "Version_Location" and reads it. It keeps working because the on-disk name and format of stored objects are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads serialized Java objects as files in a folder on external storage, each named by
  * FOLDER plus a location string. Both methods act only when the storage state is "mounted";
- * otherwise a read returns null and a write does nothing. A failed read deletes its file, so later
- * reads of that location return null until writeObjectToSdcard stores it again.
+ * otherwise a read returns null and a write does nothing and returns false. A failed read deletes
+ * its file, so later reads of that location return null until writeObjectToSdcard stores it
+ * again. A write replaces the stored file only once the new object is fully written.
  */
 package ctrip.business.util;
 
@@ -41,6 +42,7 @@
 	public static final String CLIENTID_LOCATION = "ClientId_Location";
 	public static final String TMP_FOLDER = "CtripTmp_";
 	public static final String DATABASE_FILENAME = "ctrip.db";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@SuppressWarnings("unchecked")
 	public static <U> U readObjectFromSdcard(String location) {
@@ -90,21 +92,41 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so the caller cannot tell whether the object was stored.
-	 * mkdir creates only the last folder level.
+	 * The object is first written to a temporary file beside the target and moved into place only
+	 * once it is complete, so a failed write leaves an object stored earlier at this location as it
+	 * was. Errors are printed and swallowed; the result tells the caller whether the object was
+	 * stored. mkdir creates only the last folder level.
 	 */
-	public static <U> void writeObjectToSdcard(String location, U obj) {
+	public static <U> boolean writeObjectToSdcard(String location, U obj) {
+		FileOutputStream fileOutStream = null;
 		ObjectOutputStream objectOutStream = null;
+		File temp = null;
+		boolean stored = false;
 		try {
 			if (Environment.getExternalStorageState().equals(SDCARD_MOUNTED)) {
 				File dir = new File(FOLDER);
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
-				// An existing file at this location is overwritten.
-				objectOutStream = new ObjectOutputStream(new FileOutputStream(
-						new File(FOLDER + location)));
+				File target = new File(FOLDER + location);
+				// A temporary file left by an earlier failed write is overwritten.
+				temp = new File(FOLDER + location + TEMP_SUFFIX);
+				fileOutStream = new FileOutputStream(temp);
+				objectOutStream = new ObjectOutputStream(fileOutStream);
 				objectOutStream.writeObject(obj);
+				objectOutStream.flush();
+				fileOutStream.getFD().sync();
+				objectOutStream.close();
+				objectOutStream = null;
+				fileOutStream = null;
+				// An existing file at this location is replaced only now.
+				stored = temp.renameTo(target);
+				if (!stored && target.exists()) {
+					// Some file systems do not rename onto an existing file; only in this case
+					// is the earlier object given up before the new one is in place.
+					target.delete();
+					stored = temp.renameTo(target);
+				}
 
 			}
 		} catch (Exception e) {
@@ -116,8 +138,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (fileOutStream != null) {
+				try {
+					fileOutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!stored && temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
+		return stored;
 	}
 
 	/**
